The RecyclerView binding adapters are harder to read than they need to be. The main binding wraps its whole body in a null check, looks up the view's adapter again for every cast and refresh, and repeats the same cast, set-data and refresh steps for list and SparseArray data. The span-count adapter tests the layout manager for null and for being a grid twice. The two init adapters are nested the same way. The logic should read flatly, with each check made once. Every binding must set up its RecyclerView as it does now, except that list and sparse data pushed in one pass share a single refresh.

The main binding method wraps everything in a single `if(recyclerView!=null)`. Inside, it attaches the passed adapter if the view has none. It then has two nearly identical blocks: when `refreshList` is non-null and the passed adapter is a `BaseRecyclerAdapter`, it casts `recyclerView.getAdapter()`, calls `setData`, and calls `recyclerView.getAdapter().notifyDataSetChanged()`. The second block does the same for `sparseArray` and `SparseRecyclerAdapter`. Each block reaches through `getAdapter()` twice, so one pass can ask for the adapter up to five times. That is not wrong, but it hides the one thing that really matters here: the type tests look at the passed adapter while the data goes to whatever adapter the view currently holds.

I want the method to state that once. I will look up the view's adapter a single time, after the attach step, into a local `current`. Both data branches then cast `current`, and one comment above the lookup explains why the test object and the target object can differ. The two refresh calls collapse into one `notifyDataSetChanged()` guarded by a `dataChanged` flag. This is where the duplication actually sits. Each branch still needs its own cast and its own `setData` overload, because the list and sparse setters are different methods on different types. Only the refresh is shared.

I keep the type tests on the passed `adapter` and do not move them to `current`. Testing `current` would look more consistent, but it would change behaviour. A binding that passes a null adapter together with a non-null list, while the view already holds a `BaseRecyclerAdapter`, does nothing today. With the test on `current`, the data would go through. Several bindings pass a null adapter, so I keep the test exactly where it is. `current` cannot be null when a branch runs. A branch runs only when the passed adapter is an instance of something, so it is non-null. If the view had no adapter, that same object was just attached.

The single shared refresh is the one difference a caller can notice. If one pass delivers both a list and a sparse array to an adapter that passes both type tests, today the sequence is list setData, notify, sparse setData, notify. After the change it is list setData, sparse setData, notify. The adapter ends in the same state and the view redraws once instead of twice. Every binding that uses this method passes null for one of the two data arguments, so for them the sequence is exactly one setData and one notify, as now. I still name the shared refresh in the task, since it is observable in principle.

For the null view I use an early `if (recyclerView == null) return;`, which is the style `addItemDecoration` and `setGridSpanCount` already use. The whole method body loses one level of indentation. The existing comments about first-attach-wins and about omitted booleans arriving as false stay true and stay in place. I rewrite the comment about the type test so it describes the local `current` rather than the repeated `getAdapter()` calls. The `hasfixedSize` and `nestedScrollingEnabled` setters still run on every non-null call, as before.

Take a binding that passes a `BaseRecyclerAdapter`, a list of three items, a null sparse array, `true` and `false`, on a fresh view. Today the adapter is attached, `setData` gets the list, one notify fires, fixed size becomes true and nested scrolling becomes false. After the change the same happens: the attach, `current` is that adapter, `dataChanged` becomes true, one notify, then the same two setters. A binding that passes null, null, null, `true`, `false` still calls `setAdapter(null)` on a view without an adapter, skips both branches, fires no notify and applies the two flags.

`setGridSpanCount` checks `getLayoutManager() != null && getLayoutManager() instanceof GridLayoutManager`, then inside that block checks `instanceof GridLayoutManager` again before casting. An `instanceof` test is already false for null, so the null check adds nothing, and the inner test cannot fail. I will read the layout manager once into a local, test it once with `instanceof`, and either set the span count on it or install a new `GridLayoutManager` with `column` spans. For example, column 2 on a view holding a `LinearLayoutManager` still gives a new two-column grid. Column 2 on a view holding a three-column grid still changes that same manager to two spans without replacing it. A view with no manager still gets a new grid. The comment above the check stays accurate.

The two init adapters get the same early-return shape. `initPersonalBottomMenu` still sets a `LinearLayoutManager` from the view's context. `initPersonalCouponList` reads the context into a local, because it needs it for both the grid layout manager and the divider decoration. That needs an `android.content.Context` import. It still installs a three-column grid, sets the `bg_app` background and adds one more decoration per call, with the same dimension cast and the same 20 dp insets. I leave the two `dpToPx` calls as they are rather than hoisting them into a variable, since I would have to assume their return type to do that.

I considered two larger consolidations that the code seems to invite. One is a shared helper that both `initPersonalCouponList` and `setGridSpanCount` use to get a grid. It is tempting, but the coupon init always installs a fresh three-column manager, while the span-count adapter reuses an existing grid. Merging them would quietly keep an old manager, and any span lookup set on it, where today it is replaced. The other is dropping the extra decoration on repeated coupon init calls. That is a behaviour change that the current comment explicitly documents, so it does not belong in a simplification.

Nothing outside this class should need to change. All the public signatures, binding attribute names and parameter orders stay the same. The generated binding classes keep calling them with the same arguments and get the same view setup.

A test should pin down a few things. First, a fresh view given a `BaseRecyclerAdapter` and a list ends up with that adapter, its data set and exactly one `notifyDataSetChanged`. Second, a second call with a different adapter keeps the first adapter but still pushes the new list into it. Third, a null adapter with a non-null list leaves an existing adapter's data untouched. For `setGridSpanCount`, a test should check that an existing grid instance is kept and only its span count changes, and that a linear or missing manager is replaced by a grid of the requested size.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import androidx.databinding.BindingAdapter;
@@ -27,51 +28,58 @@
 
     @BindingAdapter(requireAll = false,value = {"adapter","refreshList","sparseArray","hasfixedSize","nestedScrollingEnabled"})
     public static void bindRecyclerAdapter(RecyclerView recyclerView,RecyclerView.Adapter adapter, List refreshList, SparseArray sparseArray, boolean hasfixedSize,boolean nestedScrollingEnabled){
-        if(recyclerView!=null){
-            // The passed adapter is attached only while the view has none; later passes keep the
-            // first adapter even when a different one is given.
-            if (  recyclerView.getAdapter() == null){
-                recyclerView.setAdapter(adapter);
-            }
-            // 更新数据后刷新列表
-            if (refreshList != null  && adapter instanceof BaseRecyclerAdapter){
-                ((BaseRecyclerAdapter)recyclerView.getAdapter()).setData( refreshList);
-                // The type test is on the passed adapter, but the data and refresh go to the
-                // view's current adapter, which is the same object when this method attached it.
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            if (sparseArray != null  && adapter instanceof SparseRecyclerAdapter){
-                ((SparseRecyclerAdapter)recyclerView.getAdapter()).setData( sparseArray);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            // With requireAll false, an omitted hasfixedSize or nestedScrollingEnabled arrives as
-            // false, so both are turned off unless the layout sets them.
-            recyclerView.setHasFixedSize(hasfixedSize);
-            recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
+        if (recyclerView == null) return;
+
+        // The passed adapter is attached only while the view has none; later passes keep the
+        // first adapter even when a different one is given.
+        if (recyclerView.getAdapter() == null){
+            recyclerView.setAdapter(adapter);
         }
+        // The type tests are on the passed adapter, but the data and refresh go to the view's
+        // current adapter, which is the same object when this method attached it.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean dataChanged = false;
+        // 更新数据后刷新列表
+        if (refreshList != null && adapter instanceof BaseRecyclerAdapter){
+            ((BaseRecyclerAdapter) current).setData(refreshList);
+            dataChanged = true;
+        }
+        if (sparseArray != null && adapter instanceof SparseRecyclerAdapter){
+            ((SparseRecyclerAdapter) current).setData(sparseArray);
+            dataChanged = true;
+        }
+        // List and sparse data share one refresh, so each binding pass redraws at most once.
+        if (dataChanged){
+            current.notifyDataSetChanged();
+        }
+        // With requireAll false, an omitted hasfixedSize or nestedScrollingEnabled arrives as
+        // false, so both are turned off unless the layout sets them.
+        recyclerView.setHasFixedSize(hasfixedSize);
+        recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
     }
 
     @BindingAdapter(requireAll = false,value = {"initPersionalBottomMenuRecycler"})
     public static void initPersonalBottomMenu(RecyclerView recyclerView,Boolean adapterInitd){
-        if(recyclerView!=null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        }
+        if (recyclerView == null) return;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
 
 
     @BindingAdapter(requireAll = false,value = {"initPersionalCouponListRecycler"})
     public static void initPersonalCouponList(RecyclerView recyclerView,Boolean adapterInitd){
-        if(recyclerView!=null){
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),3));
+        if (recyclerView == null) return;
 
-            recyclerView.setBackgroundResource(R.color.bg_app);
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
 
-            // Each call adds one more decoration on top of any already present; line thickness is
-            // the line dimen cut down to whole pixels.
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
-                    0, (int) ResourceUtils.getDimension(R.dimen.line), ResourceUtils.getColor3(R.color.line))
-            .setInsets( 0, DensityUtil.dpToPx(20.0F), 0, DensityUtil.dpToPx(20.0F)));
-        }
+        recyclerView.setBackgroundResource(R.color.bg_app);
+
+        // Each call adds one more decoration on top of any already present; line thickness is
+        // the line dimen cut down to whole pixels.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context,
+                0, (int) ResourceUtils.getDimension(R.dimen.line), ResourceUtils.getColor3(R.color.line))
+        .setInsets( 0, DensityUtil.dpToPx(20.0F), 0, DensityUtil.dpToPx(20.0F)));
     }
 
     /**
@@ -94,12 +102,9 @@
 
         // An existing grid only has its span count changed; any other manager, or none, is
         // replaced, e.g. column 2 on a LinearLayoutManager gives a two-column GridLayoutManager.
-        if(recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof GridLayoutManager){
-
-            if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(column);
-            }
-
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(column);
         }else{
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), column));
         }
